The check that a category row's name is drawn accepts pictures that contain no name at all. A row that was never drawn satisfies it, and so does a row painted black all over, because any single dark-looking pixel is enough. It should pass only when the name really appears dark on the row's light background, so that a blank or wrongly coloured row fails the test.

The first test draws the decor view into an `ARGB_8888` bitmap, samples the left half of the row's middle third, and asserts that at least one sampled pixel has a luminance under 0.2. The comment above it promises more, namely that the name is drawn dark on the row's white. The assertion never looks at the white, and it never asks whether a pixel was drawn at all.

The second omission is the serious one. A fresh `ARGB_8888` bitmap is filled with 0, which is transparent black, and `luminance()` ignores alpha. So `Color(0)` has luminance 0 and counts as dark. Take a row spanning x 0..1080 and y 300..450, which gives 540 columns by 50 rows, or 27000 samples. If nothing is drawn there, all 27000 values are 0 and the present assertion passes, although this is exactly the failure a drawing check exists to catch. If the row is painted solid black, it passes as well.

I keep only the fully opaque pixels and then count the dark ones and the light ones. Dark keeps its limit of 0.2, and light means a luminance over 0.8. The test needs at least one dark pixel and more light pixels than dark ones. The undrawn row now leaves an empty list, so the dark count is 0 and the first assertion fails. The solid black row gives 27000 dark and 0 light, so the second one fails. A plain white row without a name still fails, as it does today, because it has no dark pixel. Asking for just one light pixel would be simpler, but light text on a dark row would satisfy that, and it contradicts the stated expectation. Comparing the two counts rules it out, since the strokes of a name cover much less of the sampled area than the background does.

The alpha filter should not reject a correct row: dark text blended onto an opaque white background stays opaque, antialiased edges included. Those edge pixels that fall between the two limits count for neither side. I leave the sampled region as it is, because it is already chosen to sit on the name. The comparison assumes that no large dark picture lies in that left half; the comment about the row's white suggests so, but it is still worth confirming when the test runs.

Drawing and sampling move into a private function that takes the view and the bounds, which leaves the test body with only the expectation and gives the transparency rule one place to be explained. It needs imports for `View` and the Compose `Rect`. Each assertion gets its own message, with the counts in the second, because a bare `assertTrue` would not tell a missing name from a wrong background.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
@@ -41,15 +43,13 @@
         AppStart.settleUntil { AppStart.textsOnScreen(activity).any { it.startsWith("Clothing ,") } }
         // The row's name is drawn dark on the row's white: the left half of its middle holds dark pixels.
         val row = AppStart.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.startsWith("Clothing ,") == true }.boundsInWindow
-        // Draws the whole decor view into an ARGB bitmap. The native graphics mode is what gives
-        // it real pixels.
-        val screen = activity.window.decorView.let { view -> Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) } }
-        // Samples the left half of the row's middle third. For example, a row spanning x 0..1080
-        // and y 300..450 gives x 0..539 and y 350..399.
-        val pixels = (row.left.toInt() until row.center.x.toInt()).flatMap { x -> (row.top + row.height / 3).toInt().until((row.bottom - row.height / 3).toInt()).map { y -> screen.getPixel(x, y) } }
-        // A pixel with luminance under 0.2 counts as dark, and a single dark pixel is enough to
-        // pass.
-        assertTrue(pixels.any { Color(it).luminance() < 0.2f })
+        val colors = drawnColors(activity.window.decorView, row)
+        // Luminance under 0.2 counts as dark and over 0.8 as light. The strokes of the name cover
+        // less than the background around them, so the light pixels must outnumber the dark ones.
+        val dark = colors.count { it.luminance() < 0.2f }
+        val light = colors.count { it.luminance() > 0.8f }
+        assertTrue("no dark pixel drawn in the row", dark > 0)
+        assertTrue("row is not light behind its name: $light light, $dark dark", light > dark)
         AppStart.click(activity) { it.startsWith("Clothing ,") }
         AppStart.click(activity, 30) { it.startsWith("Dresses ,") }
         // The category's products from the backend.
@@ -88,4 +88,18 @@
         // list with exactly one result.
         assertEquals(Color.Black, mutableListOf<TextLayoutResult>().also { originalPrice.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color)
     }
+
+    /**
+     * The opaque colours that [view] draws in the left half of the middle third of [bounds].
+     * Pixels that nothing was drawn on are left out: they are transparent black, and their
+     * luminance is the same as that of real black.
+     */
+    private fun drawnColors(view: View, bounds: Rect): List<Color> {
+        // The native graphics mode is what gives the bitmap real pixels.
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // For example, bounds spanning x 0..1080 and y 300..450 give x 0..539 and y 350..399.
+        val columns = bounds.left.toInt() until bounds.center.x.toInt()
+        val rows = (bounds.top + bounds.height / 3).toInt() until (bounds.bottom - bounds.height / 3).toInt()
+        return columns.flatMap { x -> rows.map { y -> Color(screen.getPixel(x, y)) } }.filter { it.alpha == 1f }
+    }
 }
